Choosing the disconnect action for the support center takes effect at once: one click sends the command and cuts the connection, with no chance to back out. A slip of the mouse can therefore end a support session that somebody is still using, or abandon one that is still being set up. Please have the action ask the user to confirm first, showing the state the system currently reports and pointing out when the connection is still being established. Backing out must leave the system and the dialog untouched. Confirming should work as it does today.

Today doActionPerformed calls disconnectFromSupportCenter straight away and then refreshes the list dialog's table. Nothing stands between the click and the command. The only message the action itself shows is the success message, through MessageDialogs.showMessage, and by then the connection is already gone. For an action that ends something a remote person may be relying on, that is the wrong order, so I want a question before the command is sent.

The enabling rule makes the gap wider than it first looks. In isConnected the flag starts as true and is cleared only by an absent status or an explicit "no connection" or "shutdown" state. A null or empty state, and also "connecting", leaves the action enabled. So the user can click it without a live session, and may not realise which situation they are in. The question should therefore carry the reported state instead of being a bare yes or no.

I considered tightening isConnected so that the action is disabled while connecting. That would take away something useful: somebody who started a connection by mistake needs a way to stop it, and the comment there notes that the connect action is disabled at that moment. A warning in the question keeps the ability and still tells the user what they are about to interrupt. The enabling rule stays as it is.

For the question itself I use JOptionPane from the standard library. MessageDialogs may well have a confirmation method, but the only call to it here is showMessage, and I do not want to rest on a signature I have not checked. showOptionDialog also lets me choose the button labels and the initial choice, which I care about here. The confirming button carries DISPLAY_NAME, the same text the action already uses, so the button says what it does.

The initial choice is Cancel. A user who presses Enter out of habit should not lose a connection, since the point of the question is to catch unintended clicks. The result counts as consent only when it is index 0, the first option. Cancel gives 1, and closing the window by its corner or with Escape gives JOptionPane.CLOSED_OPTION, which is -1, so every way out other than the disconnect button means no.

When the user declines, doActionPerformed returns before both the command and getChangesAndRefreshTable. Nothing has changed on the system through this action, so there is nothing to fetch, and a refresh might disturb the table for no reason. When the user agrees, the two calls run in the same order as now, with the refresh following whatever the command's outcome was.

The state lookup currently sits inside isConnected, where it takes the first entry of the SUPPORT_CENTER_STATUS objects for the selected system. The question needs exactly the same entry, and two copies of that lookup could drift apart. I move it into getSupportCenterStatus, which returns null when the collection is empty. isConnected then tests for null where it tested isEmpty, so an absent status still counts as not connected and a present one still goes on to have its state examined.

Take a system whose status reports "connecting". Under the present lines the action is enabled and a click goes directly to disconnectFromSupportCenter. Under the new ones the click first shows three lines: "Disconnect this system from the support center?", then "Current state: connecting", then the remark that the connection is still being established and will be abandoned. Choosing Cancel gives 1, confirmDisconnect returns false, and no command goes out. Choosing the other button gives 0 and the command is sent as before.

Now take a status whose state is an empty string. The action is enabled for it today and remains so. The question then consists of its first line alone, because an empty "Current state:" would only puzzle the user. The same holds for a null state, and for a status that has vanished between the enabled check and the click. In that last case I still ask and still send the command on consent, since the present code does not check again at click time either. The comparison with "connecting" is written with the constant first, so a null state falls through safely.

The owner of the question is the active window as reported by KeyboardFocusManager. Passing getElement() would be tempting, and it is probably some kind of dialog, but I have not confirmed that it is a Component. If no window is active the value is null, which JOptionPane accepts by falling back to its own default frame. One thing still to be checked is that doActionPerformed runs on the event dispatch thread; the click probably arrives there, but a base class could hand the work to another thread.

The new texts are plain English constants, while DISPLAY_NAME comes from BundleManager. Adding keys would mean touching the resource bundles as well, and a key that is missing there could fail when it is looked up. Keeping the four texts together beside DISPLAY_NAME makes it easy to move them into the bundle later. The class comment should also say that the user is asked first, because its description of a click would otherwise be out of date. SupportCenterDialog creates the action with just itself as the argument, and that call needs no alteration.

A test should pin down that declining sends no command and triggers no refresh, and that closing the window counts as declining. It should also check that consent leads to one command followed by one refresh. On the text side, the useful cases are "connecting", which gets both extra lines, an ordinary non-empty state, which gets only the state line, and null or empty, which gets neither. Finally, isConnected should be checked with no status object at all, since that is the branch whose condition is rewritten. The modal window makes the first group awkward to automate, so those may have to be verified by hand.

@@ -1,6 +1,7 @@
 /*
  * Disconnects the selected system from its support center by sending a single
- * support_center_disconnect command. On success it shows a success message, and the list dialog's
+ * support_center_disconnect command. The user is asked to confirm first; declining sends nothing
+ * and leaves the dialog as it is. On success it shows a success message, and the list dialog's
  * table is refreshed afterwards. Like the connect action, it extends the general list action and
  * checks the tech or storage-admin role directly. It is enabled only while a status object exists
  * and its first entry reports a state other than "no connection" or "shutdown".
@@ -21,8 +22,12 @@
 import com.obtaren.stage.action.XIVListsDialogXModelAction;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,21 @@
 	/** The Constant DISPLAY_NAME. */
 	private static final String DISPLAY_NAME = BundleManager.getInstance()
 			.getMessage(Resource.actions, "DISCONNECT_SUPPORT_CENTER");
+
+	/** The state reported while the connection is still being established. */
+	private static final String STATE_CONNECTING = "connecting";
+
+	/** The question shown before disconnecting. */
+	private static final String CONFIRM_QUESTION = "Disconnect this system from the support center?";
+
+	/** The label put before the reported state in the question. */
+	private static final String CURRENT_STATE = "Current state: ";
+
+	/** The extra line shown while the connection is still being established. */
+	private static final String CONNECTING_WARNING = "The connection is still being established and will be abandoned.";
+
+	/** The button that declines the question. */
+	private static final String CANCEL_OPTION = "Cancel";
 
 	/**
 	 * Instantiates a new action support center disconnect.
@@ -59,6 +79,10 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
+		// Nothing was sent when the user declines, so there is nothing to refresh either.
+		if (!confirmDisconnect()) {
+			return;
+		}
 		disconnectFromSupportCenter();
 		getElement().getChangesAndRefreshTable();
 	}
@@ -82,23 +106,45 @@
 	}
 
 	/**
+	 * Asks the user to confirm the disconnection, showing the reported state.
+	 * 
+	 * @return true, if the user chose to disconnect
+	 */
+	private boolean confirmDisconnect() {
+		StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+		SupportCenterStatus supportCenterStatus = getSupportCenterStatus();
+		String scState = supportCenterStatus == null ? null
+				: supportCenterStatus.getState();
+		if (scState != null && !scState.isEmpty()) {
+			message.append('\n').append(CURRENT_STATE).append(scState);
+		}
+		if (STATE_CONNECTING.equals(scState)) {
+			message.append('\n').append(CONNECTING_WARNING);
+		}
+
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+		Object[] options = { DISPLAY_NAME, CANCEL_OPTION };
+		// Cancel is the initial choice, and closing the window also counts as declining.
+		int choice = JOptionPane.showOptionDialog(parent, message.toString(),
+				DISPLAY_NAME, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CANCEL_OPTION);
+		return choice == 0;
+	}
+
+	/**
 	 * Checks if is connected.
 	 * 
 	 * @return true, if is connected
 	 */
 	private boolean isConnected() {
-		Collection<XIVAbstractObject> allSupportCenterStatus = ObjectsManager
-				.getInstance().getObjectsByType(
-						getSystemFromSelectedObject(),
-						ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS);
+		SupportCenterStatus supportCenterStatus = getSupportCenterStatus();
 		// Starts as connected and is cleared only by an absent status or an explicit "no
 		// connection" or "shutdown" state.
 		boolean isConnected = true;
-		if (allSupportCenterStatus.isEmpty()) {
+		if (supportCenterStatus == null) {
 			isConnected = false;
 		} else {
-			SupportCenterStatus supportCenterStatus = (SupportCenterStatus) (allSupportCenterStatus
-					.iterator().next());
 			String scState = supportCenterStatus.getState();
 			// A null or empty state leaves isConnected true, and so does "connecting". While
 			// connecting, this action stays enabled whereas the connect action is disabled.
@@ -117,6 +163,22 @@
 		return false;
 	}
 
+	/**
+	 * Gets the support center status of the selected system.
+	 * 
+	 * @return the first status object, or null if there is none
+	 */
+	private SupportCenterStatus getSupportCenterStatus() {
+		Collection<XIVAbstractObject> allSupportCenterStatus = ObjectsManager
+				.getInstance().getObjectsByType(
+						getSystemFromSelectedObject(),
+						ObjectsManager.ObjectType.SUPPORT_CENTER_STATUS);
+		if (allSupportCenterStatus.isEmpty()) {
+			return null;
+		}
+		return (SupportCenterStatus) (allSupportCenterStatus.iterator().next());
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// The status lookup runs only after both the base check and the role check pass.
